The recommendation carousel, recommendation list and dynamic list requests always go to the remote source first and only fall back to local data after the remote call fails. When the app already knows it has no network, every one of these requests waits for a remote failure before showing local data, and the remote source is contacted for no reason. I want a way to switch the repository into an offline mode where these requests go straight to local data. Requests without a local fallback, such as search, hot search, mall and config, should behave as they do today. Offline mode should be off by default.

The repository routes each request by kind. Search-history reads, writes and deletes are always local. Hot search, search and mall requests are always remote. Three methods, getRecommendLunBoData, getRecommendListData and getDynamicListData, are hybrids. Each one hands the remote source an anonymous IPicCallbackListener that forwards success to the caller's listener. In onFailed it discards the remote error message and repeats the same call, with the same arguments, against mLocalDataSource using the caller's own listener.

That fallback is fine when the network is flaky. It is wasteful when the app already knows it is offline. Every carousel, list or dynamic-page load still starts a remote request and has to wait for it to fail, however long that takes, before the local source is asked at all. The repository has no way to learn that the remote attempt is pointless, so callers cannot skip it. The presenters' entry point is the shared instance from getInstance, and it always takes the remote-first path.

What I want is a switch on the repository. When it is on, the three hybrid methods call the local source directly and return. When it is off, they keep their current remote-then-local behaviour. I'll store it as a boolean field with a plain setter and getter, setOfflineMode and isOfflineMode. It defaults to false, so nothing changes for any caller that never touches it. I'm making the field volatile. The flag will probably be toggled from UI code reacting to connectivity, while the callbacks and requests may run on other threads. The read is a single boolean check at the start of each method, so volatile is enough and no locking is needed.

I considered a different design, where the remote sources learn about connectivity themselves and fail fast. That would spread offline logic into PicRemoteDataSource and would still send the caller down the onFailed path, with an anonymous listener in between. Another option is a separate offline-only repository. That fights the singleton: the presenters all grab PicRepository.getInstance() and keep it as their dataSource, so a flag on that one instance reaches all of them without touching any presenter. The flag belongs to the instance, though. Setting it on the shared instance affects every presenter using it, and a separately constructed PicRepository keeps its own flag. I'll say that in the field's comment.

The scope is deliberately narrow. Only methods that already have a local answer honour the flag. getHotSearchRecommendList, search, getShopMall and getPictureConfig have no local counterpart here. Redirecting them to the local source in offline mode would change what callers receive in ways nobody asked for, so they stay untouched. The search-history methods are already local. getSuggestList is empty and stays empty. The header comment currently says these three requests try the remote source first. That becomes false when the flag is on, so I'll extend it to describe offline mode and to state that the other requests are unaffected and that the mode is off by default.

Here is a concrete case. getRecommendListData(2, listener) with the flag off behaves exactly as now. The remote source is asked for page 2. On success the listener gets the SiftListEntity. On failure the local source is asked for page 2 with the same listener. With the flag on, the remote source is never called, and mLocalDataSource.getRecommendListData(2, listener) runs immediately. The listener sees the local success or the local failure directly, which is what it would have seen after a remote failure anyway. For getDynamicListData(1, site, orderby, listener) in offline mode, the local source receives the same page, site and orderby values, and the listener receives whatever SpecialImage or failure it reports.

The listener contract doesn't change. In both modes the caller's listener is invoked by exactly one source per request. Online, the remote success path forwards once, or the failure path hands the listener to the local source. Offline, only the local source holds it. The existing comment in getRecommendLunBoData about the listener never being called twice stays accurate. I'm putting the offline check before that comment with an early return, so the comment still describes the remote path it sits above. The failure messages the caller sees in offline mode are whatever the local source produces, which is already the case after a remote failure today. No message text is invented here.

There is an edge case when the flag flips mid-request. A remote call started while online still completes through its anonymous listener, and it may fall back to local if it fails. The flag is read only when a request begins, which is the least surprising behaviour. I'm not adding any automatic switching, such as turning offline mode on after a remote failure. That would be a policy decision the repository can't make well, and it would change the online behaviour everyone relies on today.

A test should pin down four things. With the flag off, the remote source is invoked first and the local source only on remote failure. With the flag on, each of the three hybrid methods calls the local source with the same arguments and never touches the remote source. The other remote-only methods still hit the remote source regardless of the flag. A new instance reports isOfflineMode() as false. The sources are created inside the constructor and stored in final fields, so such a test probably needs to replace them through reflection or exercise the real sources. That is worth noting, but it doesn't change the shape of this feature.

@@ -4,8 +4,9 @@
  * hot-search, search and mall requests go to the remote source. Recommendation carousel,
  * recommendation list and dynamic list requests try the remote source first and, on failure,
  * repeat the same call against the local source with the caller's listener. The caller then sees
- * the local result or the local failure instead of the remote error. Config is fetched only while
- * no host is set.
+ * the local result or the local failure instead of the remote error. In offline mode these three
+ * requests skip the remote source and go to the local source directly; all other requests are
+ * routed as before. Offline mode is off by default. Config is fetched only while no host is set.
  */
 package com.bramerix.source;
 
@@ -40,6 +41,21 @@
 
     private static class Holder{
         private final static PicRepository INSTANCE=new PicRepository();
+    }
+
+    /**
+     * When set, requests that have a local fallback are answered by the local source alone and
+     * the remote source is not contacted for them. Off by default. The flag belongs to this
+     * instance, so setting it on the shared instance affects every caller that uses it.
+     */
+    private volatile boolean mOfflineMode;
+
+    public void setOfflineMode(boolean offlineMode){
+        mOfflineMode=offlineMode;
+    }
+
+    public boolean isOfflineMode(){
+        return mOfflineMode;
     }
 
 
@@ -80,6 +96,11 @@
 
     @Override
     public void getRecommendLunBoData(final IPicCallbackListener listener) {
+        if (mOfflineMode){
+            // Offline: the remote source is skipped and the local source answers the caller.
+            mLocalDataSource.getRecommendLunBoData(listener);
+            return;
+        }
         // The remote result is forwarded unchanged; the caller's listener is never called twice,
         // because the failure path hands it to the local source instead.
         mRemoteDataSource.getRecommendLunBoData(new IPicCallbackListener<SiftListEntity>() {
@@ -99,6 +120,11 @@
 
     @Override
     public void getRecommendListData(final int nextPage, final IPicCallbackListener listener) {
+        if (mOfflineMode){
+            // Offline: the requested page comes straight from the local source.
+            mLocalDataSource.getRecommendListData(nextPage,listener);
+            return;
+        }
         mRemoteDataSource.getRecommendListData(nextPage, new IPicCallbackListener<SiftListEntity>() {
             @Override
             public void onSuccess(SiftListEntity data) {
@@ -115,6 +141,11 @@
 
     @Override
     public void getDynamicListData(final int nextPage, final int site, final int orderby, final IPicCallbackListener listener) {
+        if (mOfflineMode){
+            // Offline: page, site and orderby go straight to the local source.
+            mLocalDataSource.getDynamicListData(nextPage,site,orderby,listener);
+            return;
+        }
         mRemoteDataSource.getDynamicListData(nextPage,site,orderby,new IPicCallbackListener<SpecialImage>(){
             @Override
             public void onSuccess(SpecialImage data) {
